The account tests only follow deletion through to ok, so nothing checks that a user who backs out of the confirmation keeps the account. The login password test likewise sees the refusal message for a wrong current password but does not check there that the saved password is untouched. Cover both, since a declined or refused step must leave the stored account as it was.

The deletion test waits for the confirmation dialog to show, performs a click on its ok view and then waits until the stub's record for the user has deleted set. That proves the accepting path only. If the form sent the deletion as soon as the dialog appeared, or on any closing of the dialog, the final wait would still be satisfied, because it only asks that deleted becomes true at some point. For an irreversible action, the declining path deserves its own case.

I want a separate test rather than an extra step inside the present one. Dismissing first and then asking again in the same test would depend on whether the form builds a fresh dialog each time or shows the same one again, and that is not what I mean to pin down. A separate test walks to the same dialog, dismisses it and checks that the reason form is not finishing. It calls dismiss on the dialog itself, so it needs no assumption about the id of a cancel button.

The awkward part is timing. Deletion reaches the record through a wait, so it probably happens in the background, and asserting false straight after the dismissal could pass merely because a mistaken request has not landed yet. I therefore open teenager mode from the account screen afterwards and wait for mUserSet, which has to come back from the server, before reading deleted. This is not a strict ordering guarantee if the stub handles requests in parallel, but it gives a stray deletion a full later exchange in which to show up, without a sleep. It also shows that the signed-in user can still load settings after backing out.

The password test has a smaller gap. It enters a wrong present password, waits for 原密码错误, then retries with old123. Between the two it never looks at user.password. If the refused attempt stored new456 anyway, the retry with old123 would probably be refused in turn, and the test would fail while waiting for the screen to finish, far from the real cause. Asserting that user.password is still old123 right after the refusal puts the failure where the fault is. The toast wait already marks the moment when the answer has arrived, so no further wait is needed.

Two inputs show the difference. With a form that deletes on any closing of the dialog, clicking ok gives deleted as true and the present test passes; under the new case, dismissing gives true where false is required, and it fails. With the present password entered as "wrong", the present lines accept the message alone, while the new lines also require old123 to be the stored value. The ok path and the successful retry keep their existing checks, and everything the new case needs is already used by this class, so no import changes.

@@ -93,6 +93,33 @@
         // The dialog's ok is clicked directly, bypassing the click helper.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         until(() -> MineApi.mine(server, user.id).deleted);
+    }
+
+    /**
+     * The confirmation dialog is dismissed instead of answered with ok: the reason form stays open
+     * and the stub keeps the account.
+     */
+    @Test
+    public void deleteAccountDismissedDialogKeepsTheAccount() throws Exception {
+        AccountSafeActivity safe = fromMe(R.id.ll_account, AccountSafeActivity.class);
+        click(safe, R.id.rl_cancel_account);
+        LogoutAccountIntroActivity intro = next(safe, LogoutAccountIntroActivity.class);
+        click(intro, R.id.tv_sure);
+        LogoutAccountActivity out = next(intro, LogoutAccountActivity.class);
+        RecyclerView reasons = out.findViewById(R.id.rv_logout_reason);
+        until(() -> reasons.getAdapter().getItemCount() == 4);
+        ((EditText) out.findViewById(R.id.et_content_desc)).setText("不想用了");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(out, R.id.tv_logout);
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(out.isFinishing());
+        // A stray delete request would land in the background, so the record is read only after a
+        // later server answer has arrived.
+        click(safe, R.id.rl_teenager);
+        TeenagersActivity teen = next(safe, TeenagersActivity.class);
+        until(() -> teen.getPresenter().mUserSet != null);
+        assertFalse(MineApi.mine(server, user.id).deleted);
     }
 
     /**
@@ -209,6 +236,8 @@
         // clickOnce resets the 1 s guard, since the retry follows within a second.
         clickOnce(upd, R.id.ll_login);
         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not have touched the saved password.
+        assertEquals("old123", user.password);
         ((EditText) upd.findViewById(R.id.et_pwd_pre)).setText("old123");
         clickOnce(upd, R.id.ll_login);
         until(upd::isFinishing);
